The offline start-up gate is only tested along its two shortest paths. Yes goes to settings and the network is back on return. No finishes straight away. Nothing checks what happens when the user comes back from settings still offline. In that case the check should run again, keep the game view out, ask again and leave the activity open. A later round should still be able to succeed, and No at that point should still finish. The tests also never confirm that choosing a button closes the prompt.

The offline gate works like this. With the shadow network's active info set to null before launch, `setup()` runs the whole start-up and stops short of adding the engine view. `gameViews` reads 0 and an alert is left on screen asking whether to open settings. Two tests drive this. `offlineSettingsThenRecheck` presses the positive button, pops the started intents, checks that the for-result request is `Settings.ACTION_WIRELESS_SETTINGS`, restores the saved `NetworkInfo` and answers with `RESULT_CANCELED`, then expects one game view. `offlineNoFinishes` presses the negative button and expects `isFinishing()`.

The test's own doc comment says the return "re-runs the check". The file only ever exercises that re-run when the network has come back, so its success branch is covered and its failure branch is not. A return while still offline is the case most likely to go wrong in the activity. The second check could add the view anyway, finish the activity, or do nothing at all and strand the user on an empty layout with no prompt. None of those would fail any current test.

Take the input where the network stays null through the settings round trip. Today nothing states the result. With the new case, the expectation after `receiveResult` is that `gameViews` is still 0, the latest alert is showing, and `isFinishing()` is false. If the user then chooses yes on that second prompt and comes back with the saved network restored, `gameViews` should become 1, the same as the single-round path.

A second, smaller gap sits in the existing button presses. Each one calls `getButton(...).performClick()` on the latest alert and then `idle(0)`. None of them first checks that the alert is actually showing, and none checks afterwards that it went away. A prompt that stayed up over the game view after yes, or a dismiss that never ran, would go unnoticed. The click-then-idle pattern also repeats in three places, and the new cases would add three or four more copies.

I will add one helper that reads the latest alert and asserts it is showing. It then presses the given button, runs `idle(0)` so the posted dismiss and any posted follow-up work run, and returns the alert it pressed. A second helper pops the next for-result request, checks that it is the wireless settings action, and answers it with `RESULT_CANCELED` as the existing test does. It also idles once more so anything the recheck posts has run before the caller asserts. The existing test already asserts the action inline, so moving that assertion into the helper keeps the check and applies it to every round.

Why helpers rather than one larger test? The still-offline path needs two settings rounds in one test and has a No variant. Writing the pop, assert and receive sequence out each time would bury the point of each case under Robolectric plumbing. The helpers keep every test to a few lines that read like the user's choices. I keep the `getNextStartedActivity()` pop in the original test exactly where it was. I do not know for certain which start it consumes, and the for-result queue is read separately, so leaving it alone is the safe choice.

`offlineSettingsThenRecheck` gets sharper without losing anything. After yes, the returned alert must no longer be showing and the activity must not be finishing while it waits for settings. After the online return, the final check on the game view count stays. Added to it is a check that the latest alert is not showing, meaning no fresh prompt was raised over the now-running game. I deliberately assert on `isShowing()` rather than on the identity of the dialog. The activity might build a new alert or re-show a kept one, and the test should not care which.

The same reasoning shapes the new still-offline case. I do not assert that the second prompt is a different object from the first. I only assert that whatever the latest alert is, it is showing. The helper already does that when the test presses yes on it for the second round, and I also state it explicitly right after the failed recheck, next to the 0 game views and the not-finishing assertion.

The No variant covers the other exit from a repeated prompt: offline launch, yes, return still offline, then no. Finishing should work from the second prompt just as from the first. Once it has, the game view count should still be 0, because the engine view was never added on the way.

`offlineNoFinishes` switches to the helper, which adds the showing check before the press. It also gains the 0 game views check, since choosing no must not slip the engine view in on the way out. Its comment changes to match.

The exit dialog in `doubleBackOpensExitDialog` has the same unguarded click. Its cancel press goes through the helper too, and a line after it checks that `exit` is no longer showing. This keeps the rule that every button on both prompts closes its prompt in one place. The existing `取消退出` log check and the not-finishing check stay as they are. The helper reads the latest alert again rather than using `exit`. That is the same dialog, because the loop just fetched it as the latest and the test has raised nothing since.

The class header comment describes the offline path as an alert asking whether to open settings. I extend that sentence to say that each return from settings asks again while still offline, because the file now pins that down.

There are edge cases in the Robolectric plumbing. With two rounds in one test, the for-result queue receives two settings requests in turn, and each call to the helper pops exactly one of them. `receiveResult` is answered with the popped intent, the same way the original test answers it. The extra `idle(0)` after `receiveResult` only runs work that is already due. It cannot advance the clock to the splash dismissal, so it does not weaken the original test's immediate game view assertion. The network is restored before the second return because that return is what runs the check. Nothing touches `config`, so the shared singleton is left as each test found it.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up, network gate, config switches, lifecycle
  * forwarding, back-key exit and account calls. Setting the shadow network's active info to null
  * before launch drives the offline path, where the game view is not added and an alert asks
- * whether to open settings. config.GetInstance().init re-reads settings from a properties-style
+ * whether to open settings, and every return from settings asks again while still offline.
+ * config.GetInstance().init re-reads settings from a properties-style
  * stream after launch, so a test can flip CheckNetwork or IsHandleUpdateAPK and then call the
  * activity method directly. Results are read from ShadowLog, shadow dialogs and started intents.
  */
@@ -81,10 +82,34 @@
     }
 
     /**
+     * Presses a button on the latest alert, which must be showing, and lets posted work run, the
+     * button's dismiss included. Returns the pressed alert so a test can check what became of it.
+     */
+    private static AlertDialog choose(int button) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
+        idle(0);
+        return alert;
+    }
+
+    /**
      * 1 once the engine view is added, 0 when the offline path stopped start-up.
      */
     private static int gameViews(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.relat_line)).getChildCount();
+    }
+
+    /**
+     * Pops the next settings request and answers it with a canceled result, as the system does
+     * when the user comes back; the answer re-runs the network check.
+     */
+    private static void returnFromSettings(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
     }
 
     /** The README's start command: launches the launcher activity as Android would. */
@@ -150,29 +175,60 @@
         network.setActiveNetworkInfo(null);
         MainActivity activity = launch();
         assertEquals(0, gameViews(activity));
-        // Yes on the offline alert; idle(0) lets any posted work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.getNextStartedActivity();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        // Yes on the offline alert closes it; the activity stays while settings is open.
+        AlertDialog offline = choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(offline.isShowing());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).getNextStartedActivity();
 
         network.setActiveNetworkInfo(online);
         // The network is restored first because the returned result re-runs the check; a canceled
-        // result is enough, and the game view then appears.
-        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // result is enough, and the game view then appears with no alert left showing.
+        returnFromSettings(activity);
         assertEquals(1, gameViews(activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Coming back from settings still offline asks again; a later round can still succeed. */
+    @Test
+    public void offlineSettingsWhileStillOfflineAsksAgain() {
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        MainActivity activity = launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        returnFromSettings(activity);
+        // The recheck fails again: no game view, a showing alert, and the activity stays.
+        assertEquals(0, gameViews(activity));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Yes on the second alert opens settings again; this time the network is back on return.
+        choose(AlertDialog.BUTTON_POSITIVE);
+        network.setActiveNetworkInfo(online);
+        returnFromSettings(activity);
+        assertEquals(1, gameViews(activity));
     }
 
     @Test
     public void offlineNoFinishes() {
         network.setActiveNetworkInfo(null);
         MainActivity activity = launch();
-        // No on the offline alert finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // No on the offline alert finishes the activity without ever adding the game view.
+        choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertEquals(0, gameViews(activity));
+    }
+
+    /** No on the alert that follows a still-offline return finishes just like the first one. */
+    @Test
+    public void offlineSettingsThenNoFinishes() {
+        network.setActiveNetworkInfo(null);
+        MainActivity activity = launch();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        returnFromSettings(activity);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, gameViews(activity));
     }
 
     /** The CheckNetwork setting: on unless 0, and off treats the device as online. */
@@ -247,8 +303,8 @@
         }
         assertTrue(exit.isShowing());
         // The negative button is cancel: it logs and keeps the activity running.
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertTrue(logged("取消退出"));
         assertFalse(activity.isFinishing());
     }
